Fragments in the profile-approval flow can only set a plain white sub-title. The sub-title row also has a count view and a suffix view, but the shared sub-title helper always hides them, so a fragment cannot show something like a step number with trailing text. Each fragment would have to find and style those views itself. The shared helper should accept an optional count, as text or as a number, and an optional suffix. It should show each one only when it is given, and existing sub-title calls must look exactly as they do today.

Today the sub-title support is two overloads of setSubTitle. The two-argument one passes -1 as the size to the three-argument one, which does the work. That method looks up three views by id: keystroke_title, keystroke_count and keystroke_title_suffix. It sets GONE on the count and suffix views whenever they exist. Then it writes the title into the title view, colours it white and applies the size only when it is positive. Nothing a caller passes can make the count or suffix appear, so the two views are effectively dead for every fragment built on this base class.

That is the gap I want to close. The layouts evidently reserve room for a count and a suffix beside the sub-title, since the ids exist and the helper has to hide them. A flow that walks through steps, such as the sign-up and PIN screens that already call setSubTitle, is the natural place to show a number. Today the only way would be for each fragment to repeat the view lookups and visibility handling. The base class is where the row's ids are already known, so it should own the visibility rules for all three parts.

I could have added a boolean that leaves the two views visible and let fragments fill them in themselves. That still pushes the lookups into every subclass and splits the row's handling between two classes. I prefer to pass the count and suffix text into the helper and let it decide visibility from the text. A null or blank value means the part is absent, and its view gets GONE exactly as today. A non-blank value is written into the view, which is then made VISIBLE.

The core becomes a five-argument setSubTitle taking the container, the title, the count text, the suffix text and the size. The existing three-argument overload now simply calls it with null for both count and suffix. The existing two-argument overload keeps calling the three-argument one. Every current call therefore takes the path it takes today: both extra views hidden, the title set, coloured white and sized only for a positive size. That matters because FillrPinFragment and FillrSignUpFragment call the two-argument form and must look unchanged.

For callers I add two four-argument overloads that use the default size. One takes the count as a String, for labels that are not plain numbers. The other takes an int and converts it with String.valueOf, because a step number is the common case. In the int form a negative count stands for no count and becomes null, which hides the view, so a caller can keep one call site and switch the number off. These overloads cannot clash with the existing ones. The int overload differs from the three-argument int-size one by arity, and a null literal cannot bind to int, so a call like setSubTitle(view, title, null, null) resolves to the String overload.

The -1 that means "leave the size alone" now appears in several delegations, so I give it a name, SUB_TITLE_DEFAULT_SIZE, as a protected constant. Subclasses may pass it too. The comment in the two-argument method that explained the literal -1 would no longer sit next to a literal, so I drop it and move its explanation onto the constant's javadoc. There it still says that only positive sizes are applied. The value stays -1, so the three-argument method sees the same number it sees now.

Showing a part is the same work for both views, so I put it in one private helper, setSubTitlePart, that takes the view, the text and the size. It returns at once if the view is null, which keeps today's tolerance of layouts that lack one of the ids. For null or blank text it sets GONE and returns. Otherwise it sets the text, applies the size if positive so the parts stay the same height as the title, and sets VISIBLE. The blank test is text.trim().length() == 0, matching the style of the non-blank check already used in setMaterialTextProperties, so no new import is needed.

I deliberately do not force the count and suffix to white as the title is. The title has always been recoloured in code, but the two extra views have never been styled by this class, because they were never shown. Their colour therefore comes from the layout, and a count is likely meant to stand out from the title. Recolouring them would override whatever the layout chose. The helper's javadoc says that the part keeps its own layout colour, so nobody later "fixes" it into white by assumption.

Setting VISIBLE explicitly matters. The row is probably reused as the flow moves from step to step within one container view. If one step showed a count and a later step called the plain two-argument overload, the count view gets GONE again. If the step after that passes a count, the view has to come back, and relying on its XML visibility would not do that.

Take a container with all three views. Under the present code, setSubTitle(view, "Create PIN") hides keystroke_count and keystroke_title_suffix, sets "Create PIN" in white and leaves the size alone. The new code does exactly the same, because the call reaches the five-argument method with null count and suffix and size -1. Now take setSubTitle(view, "Create PIN", 2, "of 3"). Today there is no such overload. With the change, the count view shows "2" and becomes VISIBLE, and the suffix view shows "of 3" and becomes VISIBLE. Both keep their layout colour and size, since -1 is not positive, while the title is white as before.

A second example covers the hiding rules. With setSubTitle(view, "Email", "   ", null, 18), the count text is blank after trimming and the suffix is null, so both views get GONE. The title gets "Email", white, at 18. The outcome matches what setSubTitle(view, "Email", 18) does today, which is the point. With setSubTitle(view, "Email", -1, "optional") the count is null because the number is negative, so the count view is hidden and only the suffix "optional" shows. The size stays unchanged, as the default constant is passed.

The class header describes what the base offers, including that it styles sub-title views, so I extend that sentence to mention the optional count and suffix. No caller outside the fragments touches these methods. The activity and the adapter only cast to the base class or use getCurrentFragment and getContext, which I leave alone. The new overloads are protected, like the existing ones, so only subclasses see them.

A test should pin the compatibility first: with all three views present, the two- and three-argument forms leave count and suffix GONE and set the title text, white colour and, only for positive sizes, the size. Then it should check that non-blank count and suffix become VISIBLE with their text, and that null, blank and negative-int counts hide the view. It should also check that a view hidden by an earlier call becomes VISIBLE again on a later call with text, that a missing count or suffix view is skipped without error, and that the count and suffix colours are left untouched.

@@ -2,7 +2,8 @@
  * Base for the fragments of the profile-approval activity. onCreate builds the preference store
  * that subclasses use as mPreferences. Helpers return the host cast to the approval activity, find
  * the fragment currently in the container, and cancel the whole process. It also styles sub-title
- * views and Material edit fields, and sets a terms text whose links are replaced, through convert,
+ * views, with an optional count and suffix, and Material edit fields, and sets a terms text whose
+ * links are replaced, through convert,
  * by spans that hide the keyboard and open a download dialog.
  */
 package com.quatalor.browsersdk.fragments;
@@ -36,6 +37,12 @@
      */
     private boolean mIsVisibleToUser;
 
+    /**
+     * Size for setSubTitle that leaves the text size of the sub-title views unchanged, because
+     * only positive sizes are applied.
+     */
+    protected static final int SUB_TITLE_DEFAULT_SIZE = -1;
+
     // Application Preferences
     protected AppPreferenceStore mPreferences = null;
 
@@ -101,23 +108,39 @@
     }
 
     protected void setSubTitle(View containerView, String title) {
-        // -1 leaves the text size unchanged, because only positive sizes are applied.
-        setSubTitle(containerView, title, -1);
+        setSubTitle(containerView, title, SUB_TITLE_DEFAULT_SIZE);
     }
 
     protected void setSubTitle(View containerView, String title, int size) {
+        // Without a count or suffix both views are hidden, leaving just the white sub-title.
+        setSubTitle(containerView, title, null, null, size);
+    }
+
+    /**
+     * Sets the white sub-title and shows the given number in the count view, with an optional
+     * suffix. A negative count hides the count view.
+     */
+    protected void setSubTitle(View containerView, String title, int count, String suffix) {
+        setSubTitle(containerView, title, count < 0 ? null : String.valueOf(count), suffix, SUB_TITLE_DEFAULT_SIZE);
+    }
+
+    /**
+     * Sets the white sub-title together with an optional count and suffix. A null or blank count
+     * or suffix hides its view.
+     */
+    protected void setSubTitle(View containerView, String title, String count, String suffix) {
+        setSubTitle(containerView, title, count, suffix, SUB_TITLE_DEFAULT_SIZE);
+    }
+
+    protected void setSubTitle(View containerView, String title, String count, String suffix, int size) {
         TextView subTitleTv = (TextView) containerView.findViewById(R.id.keystroke_title);
         TextView countTv = (TextView) containerView.findViewById(R.id.keystroke_count);
         TextView sufTv = (TextView) containerView.findViewById(R.id.keystroke_title_suffix);
 
-        // The count and suffix views are hidden whenever they exist, leaving just the white
-        // sub-title.
-        if (countTv != null) {
-            countTv.setVisibility(View.GONE);
-        }
-        if (sufTv != null) {
-            sufTv.setVisibility(View.GONE);
-        }
+        // The count and suffix views are shown only when given non-blank text; otherwise they are
+        // hidden whenever they exist. The sub-title itself is always white.
+        setSubTitlePart(countTv, count, size);
+        setSubTitlePart(sufTv, suffix, size);
         if (subTitleTv != null) {
             subTitleTv.setText(title);
             subTitleTv.setTextColor(getResources().getColor(android.R.color.white));
@@ -125,6 +148,25 @@
                 subTitleTv.setTextSize(size);
             }
         }
+    }
+
+    /**
+     * Fills one optional part of the sub-title row, or hides it for null or blank text. The part
+     * keeps its own colour from the layout; a positive size is applied as for the sub-title.
+     */
+    private void setSubTitlePart(TextView partTv, String text, int size) {
+        if (partTv == null) {
+            return;
+        }
+        if (text == null || text.trim().length() == 0) {
+            partTv.setVisibility(View.GONE);
+            return;
+        }
+        partTv.setText(text);
+        if (size > 0) {
+            partTv.setTextSize(size);
+        }
+        partTv.setVisibility(View.VISIBLE);
     }
 
     protected void setTermsAndConditions(TextView termsTv) {
